When a native ad request fails (no fill, network error, bad unit id), the caller is never told. The usual flow is to put a shimmer placeholder into the container and then call loadNativeAd. If nothing loads, that placeholder keeps animating forever, and the screen shows an empty loading box. Callers need an optional way to learn that the request failed, so they can hide or clear the ad slot. Screens that pass only the load listener today must keep compiling and behave exactly as before.

Today loadNativeAd checks the subscription and then hands everything to requestNativeAd. That method builds an AdLoader from the unit id, registers the caller's OnNativeAdLoadedListener through forNativeAd, sets the AdChoices placement from layoutResId and calls loadAds with adCount. No AdListener is ever attached to the builder. The success path reaches the caller and the failure path reaches nobody. Screens follow a set pattern: showShimmer first, then loadNativeAd with a lambda that inflates the ad layout and calls populateNativeAdView. On failure that lambda never runs, so the shimmer started by startShimmer stays in the frame for good.

The wanted outcome is a failure hook that callers can opt into, without touching the existing five-argument calls. Overloads keep this clean. The present loadNativeAd and requestNativeAd signatures stay and delegate to new six-argument versions, passing null for the extra argument. The new versions take a Runnable named onFailed. I prefer a plain Runnable to a callback that receives the LoadAdError. The only thing a screen realistically does here is remove or hide its ad container, and a Runnable fits neatly into the existing lambda style at the call sites. If someone later needs the error code, a richer overload can come then.

Another route the code suggests is to make showShimmer itself clean up after a timeout, or to give loadNativeAd the container so it can clear it on failure. Both would push view decisions into the helper that belong to the screen. Some screens may want to collapse the slot with GONE, others may want to remove the frame's children. The Languages screen calls loadNativeAd without showing a shimmer at all. A callback leaves that choice with the caller and keeps the helper's responsibilities as they are now.

In requestNativeAd the change is small. The chained builder call splits into forNativeAd on the builder, an optional withAdListener, and then the same withNativeAdOptions and build. The AdListener is attached only when onFailed is not null. So the five-argument path builds exactly the same loader as today: same listener, same AdChoices placement taken from layoutResId, same loadAds(adRequest, adCount). The anonymous AdListener overrides only onAdFailedToLoad and runs onFailed. The SDK probably delivers that callback on the main thread, so callers can touch views directly, but that still has to be checked before a caller relies on it.

The subscription branch keeps its behaviour. For subscribers no request is made, so neither the load listener nor onFailed is ever called. I extend the existing comment on loadNativeAd to say so. It would be tempting to fire onFailed there too so subscribers lose the placeholder, but "no ad because subscribed" is not a failure. Folding it into this hook would change how the subscription check feeds into the screen. I leave that path as it is.

Edge cases: with adCount above 1 some ads may load and others may not. It still has to be checked whether onAdFailedToLoad fires in that mixed case. A caller that clears the container on failure after one ad has already been shown could then wipe a good ad, so the javadoc only promises a call "when the request fails to load". Existing callers pass 1, which avoids this. Lambdas passed as the fifth argument still match the five-argument overloads by arity, so there is no ambiguity at existing call sites.

Two imports are needed, AdListener and LoadAdError. Both come from the same ads package the file already uses, and I place them in alphabetical order with their neighbours. Nothing else in the file changes. populateNativeAdView, loadBannerAd and showShimmer are untouched.

For an example, take a screen that calls loadNativeAd(this, 1, smallUnitId, 1, listener) after showShimmer on its frame, and assume no fill. Under the present lines the frame keeps the shimmer layout and the listener never runs. Under the new lines that same call gives the same result, because onFailed is null and no AdListener is attached. Now add a sixth argument that calls removeAllViews on the frame. The failure reaches onAdFailedToLoad, the runnable runs, and the frame ends up empty. A test should pin down three things. With a null onFailed no ad listener is set on the builder. With a non-null onFailed a simulated load failure runs it exactly once. A subscriber gets neither callback.

@@ -25,11 +25,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -238,11 +240,16 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * For subscribers no request is made and the listener is never called, so a placeholder shown
-     * beforehand stays until the caller removes it.
-     */
     public final void loadNativeAd(Context context, int adCount, String adId, int layoutResId, NativeAd.OnNativeAdLoadedListener loadListener) {
+        loadNativeAd(context, adCount, adId, layoutResId, loadListener, null);
+    }
+
+    /**
+     * For subscribers no request is made and neither the listener nor onFailed is called, so a
+     * placeholder shown beforehand stays until the caller removes it. When onFailed is not null it
+     * runs if the request fails to load, so the caller can clear or hide the ad slot.
+     */
+    public final void loadNativeAd(Context context, int adCount, String adId, int layoutResId, NativeAd.OnNativeAdLoadedListener loadListener, Runnable onFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(loadListener, "loadListener");
@@ -250,7 +257,7 @@
         SubscriptionChecker.Companion checker = SubscriptionChecker.Companion;
         boolean hasSubscription = checker.hasActiveSubscription(context);
         if (!hasSubscription) {
-            requestNativeAd(context, adCount, adId, layoutResId, loadListener);
+            requestNativeAd(context, adCount, adId, layoutResId, loadListener, onFailed);
         }
 
     }
@@ -260,12 +267,30 @@
      * The layoutResId value is passed as the AdChoices placement.
      */
     public final void requestNativeAd(Context context, int adCount, String adId, int layoutResId, NativeAd.OnNativeAdLoadedListener loadListener) {
+        requestNativeAd(context, adCount, adId, layoutResId, loadListener, null);
+    }
+
+    /**
+     * Same as above; when onFailed is not null it runs when the request fails to load. With a null
+     * onFailed no ad listener is attached.
+     */
+    public final void requestNativeAd(Context context, int adCount, String adId, int layoutResId, NativeAd.OnNativeAdLoadedListener loadListener, Runnable onFailed) {
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(adId);
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         Intrinsics.checkNotNull(loadListener);
 
-        AdLoader adLoader = builder.forNativeAd(loadListener).withNativeAdOptions(new NativeAdOptions.Builder()
+        builder.forNativeAd(loadListener);
+        if (onFailed != null) {
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    onFailed.run();
+                }
+            });
+        }
+
+        AdLoader adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder()
                 .setAdChoicesPlacement(layoutResId)
                 .build())
                 .build();
